The location updater knows only two real modes: 0 for battery saving and 1 for high accuracy. Every other number quietly falls back to battery saving, so there is no way to ask for GPS-only positioning without network lookups. That is useful outdoors or where network positioning is poor or unwanted. Callers also have to pass bare numbers with no named meaning. Please add a GPS-only mode and give the modes names callers can use. Keep 0 and 1 behaving exactly as today, and keep unknown values falling back to battery saving.

Today startLocationUpdate picks its options from an if/else chain on the mode number. Mode 0 builds a LocationClientOption with Battery_Saving. Mode 1 builds one with Hight_Accuracy and also calls setOpenGps(true). The final else builds another Battery_Saving option. All three branches then repeat the same three calls: setCoorType("bd09ll"), setScanSpan(5 * 1000) and setTimeOut((int)duration). The first and last branches are identical line for line apart from one comment. That means the mode number really has only two meanings, and anything other than 1 is treated as 0.

The gap is the third positioning mode the Baidu client offers, LocationMode.Device_Sensors. It fixes position from GPS alone and makes no network-based lookups. With the current chain a caller cannot reach it at all. Asking for mode 2 silently gives battery saving, which is network-based and the opposite of what a GPS-only request would want. The callers I know of pass the literals 0 and 1 together with the server-provided update time. Nothing in the file gives those numbers names, so a reader of a caller has to come here to learn what 1 means.

I want three public int constants: MODE_BATTERY_SAVING = 0, MODE_HIGH_ACCURACY = 1 and MODE_DEVICE_SENSORS = 2. The first two keep the existing numbers so the current literal calls keep working and mean the same thing. The new mode takes the next free number. Because it used to fall into the else branch, it is the natural slot to claim. I considered an enum instead. It would be cleaner, but it would change the startLocationUpdate signature that existing callers use with int literals. So int constants are the compatible choice.

Rather than add a fourth copy of the option-building block, I want one package-level helper, buildLocationOption(mode, duration), that returns the option. It decides two things from the mode: which LocationMode to use and whether to open GPS. Then it applies the shared coordinate type, scan span and timeout once. Device_Sensors positions from GPS only, so opening GPS is required there, and the helper sets it just as it does for high accuracy.

I keep the order of setter calls the same as today: location mode first, then coordinate type, scan span and timeout, then setOpenGps only when GPS is wanted. For mode 0 and mode 1 the option therefore receives exactly the calls it receives now, in the same order. That keeps the result indistinguishable from the present code even if the client library were sensitive to ordering. Battery saving never calls setOpenGps, same as today, rather than calling it with false. The comment about narrowing the long duration to int moves into the helper with the setTimeOut call it describes, because that call now lives in one place.

startLocationUpdate then assigns the helper's result to mLocationClientOption and carries on unchanged. It still creates the client if needed, sets the option, registers the logging listener and starts the client. The comment above the option handling currently says only mode 1 turns on GPS and that other values save battery. That becomes false, so I rewrite it to say that high accuracy and device sensors open GPS and that every other value saves battery. The file header also describes the mode number, so I extend it to name the three constants and the fallback. I also give startLocationUpdate a short Javadoc that lists the modes, because that is where callers look.

Two examples. First, mode 1 with a duration of 30000. Today this yields Hight_Accuracy, bd09ll, a 5000 ms scan span, a 30000 ms timeout and GPS opened. With the helper the same settings come out through the MODE_HIGH_ACCURACY branch. Second, mode 2 with a duration of 30000. Today it falls into the else branch and yields Battery_Saving with no GPS. After the change it yields Device_Sensors, bd09ll, a 5000 ms scan span, a 30000 ms timeout and GPS opened. An out-of-range value such as 5 or -1 still gives Battery_Saving without GPS, exactly as before, because the helper's final branch is the same fallback.

Edge cases are few. Only the int narrowing of duration matters, and it is untouched: a duration above Integer.MAX_VALUE still wraps as the comment says. Device_Sensors can be slow to produce a first fix indoors. The timeout still comes from duration, so that concern belongs to whoever picks the duration, not to this class. The listener registration on every start and the shared static client behave as they do now. I am deliberately not changing them here, because they are separate concerns.

There is one thing a caller using the new mode may notice. getMyLocation sets the provider from getNetworkLocationType(), and for a pure GPS fix that value is probably empty or null. I leave getMyLocation alone, because changing what it reports would alter results for the existing modes too. That is outside this request, but it is worth noting for later.

Nothing else in the program needs to change. The existing calls with 0 and 1 compile and behave the same. The places that start the class as a service and the place that calls stopLocationUpdate are unaffected. Callers may switch to the named constants at their own pace. A settings screen could offer the new mode by passing MODE_DEVICE_SENSORS.

A test should pin down the helper's output for each mode, since the helper is package-visible and needs no running client. For 0 and any unknown value it should return Battery_Saving with GPS off. For 1 it should return Hight_Accuracy with GPS on. For 2 it should return Device_Sensors with GPS on. In every case the coordinate type should be bd09ll, the scan span 5000 and the timeout equal to the duration cast to int. The constants' values 0, 1 and 2 should also be asserted, because callers and possibly stored settings rely on them.

@@ -2,7 +2,9 @@
  * Runs periodic location requests through the Baidu LocationClient and converts its last known
  * result into an Android Location. A single static client is created on first use by any method
  * and then reused. startLocationUpdate applies options built from the mode number, registers the
- * shared logging listener and starts the client, and stopLocationUpdate stops it.
+ * shared logging listener and starts the client, and stopLocationUpdate stops it. The mode is one
+ * of MODE_BATTERY_SAVING, MODE_HIGH_ACCURACY or MODE_DEVICE_SENSORS; any other value falls back
+ * to battery saving.
  */
 package com.vellario.android.famy.china;
 
@@ -24,6 +26,13 @@
 	static LocationClientOption mLocationClientOption = null;
 	static Handler mHandler = null;
 	
+	/** Network positioning only, without GPS. */
+	public static final int MODE_BATTERY_SAVING = 0;
+	/** Network and GPS positioning together. */
+	public static final int MODE_HIGH_ACCURACY = 1;
+	/** GPS positioning only, without network lookups. */
+	public static final int MODE_DEVICE_SENSORS = 2;
+	
 	/**
 	 * Only logs each result with the current time; positions reach callers through getMyLocation.
 	 */
@@ -40,33 +49,17 @@
 		}
 	};
 	
+	/**
+	 * Starts periodic updates. mode is MODE_BATTERY_SAVING (0), MODE_HIGH_ACCURACY (1) or
+	 * MODE_DEVICE_SENSORS (2); any other value is treated as battery saving.
+	 */
 	public static void startLocationUpdate(Context context, int mode, long duration){
 		CommonUtil.setLog("location client update start..........");
 		
 		// Every mode asks for bd09ll coordinates every 5 * 1000 = 5000 ms with duration as the
-		// timeout; only mode 1 uses high accuracy and turns on GPS, while other values save
+		// timeout; high accuracy and device sensors turn on GPS, while every other value saves
 		// battery.
-		if(mode == 0){
-			mLocationClientOption = new LocationClientOption();
-			mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-			mLocationClientOption.setCoorType("bd09ll");
-			mLocationClientOption.setScanSpan(5 * 1000);
-			// The long is narrowed to int, so durations above Integer.MAX_VALUE wrap.
-			mLocationClientOption.setTimeOut((int)duration);
-		}else if(mode == 1){	
-			mLocationClientOption = new LocationClientOption();
-			mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			mLocationClientOption.setCoorType("bd09ll");
-			mLocationClientOption.setScanSpan(5 * 1000);
-			mLocationClientOption.setTimeOut((int)duration);
-			mLocationClientOption.setOpenGps(true);
-		}else{
-			mLocationClientOption = new LocationClientOption();
-			mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-			mLocationClientOption.setCoorType("bd09ll");
-			mLocationClientOption.setScanSpan(5 * 1000);
-			mLocationClientOption.setTimeOut((int)duration);
-		}
+		mLocationClientOption = buildLocationOption(mode, duration);
 		
 		if(mLocationClient == null){
 			mLocationClient = new LocationClient(context);
@@ -74,6 +67,33 @@
 		mLocationClient.setLocOption(mLocationClientOption);
 		mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
+	}
+	
+	static LocationClientOption buildLocationOption(int mode, long duration){
+		LocationClientOption option = new LocationClientOption();
+		LocationClientOption.LocationMode locationMode;
+		boolean openGps;
+		
+		if(mode == MODE_HIGH_ACCURACY){
+			locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+			openGps = true;
+		}else if(mode == MODE_DEVICE_SENSORS){
+			locationMode = LocationClientOption.LocationMode.Device_Sensors;
+			openGps = true;
+		}else{
+			locationMode = LocationClientOption.LocationMode.Battery_Saving;
+			openGps = false;
+		}
+		
+		option.setLocationMode(locationMode);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(5 * 1000);
+		// The long is narrowed to int, so durations above Integer.MAX_VALUE wrap.
+		option.setTimeOut((int)duration);
+		if(openGps){
+			option.setOpenGps(true);
+		}
+		return option;
 	}
 	
 	public static void stopLocationUpdate(Context context){
